The /aspawn handler answers the console and players through two hand-copied branches. The version line, the reload steps, the join-text preview, the invalid-argument reply and the seven-line command list all appear twice, once sent to the console and once to the player. Any change to a message or a subcommand has to be made in both places, and the copies can drift apart without anyone noticing. The command should run through one shared path for both kinds of sender. Every reply, the permission rule, the return values and the console wording must stay exactly as they are.

Today onCommand splits on whether the sender is a Player. The non-player side checks `args.length`, looks at `args[0]` for "version" or "reload", prints the invalid-argument message for anything else, and prints the command list when there are no arguments. Every reply goes through `Bukkit.getConsoleSender()`. The player side casts to `jugador`, checks `permspawn`, and then repeats the same tree line for line, sending everything to `jugador`. The only real differences are where the messages go, the permission gate, and what replaces `%player%` in the join-text preview: "console" on one side, `jugador.getName()` on the other.

That is roughly sixty lines of duplication inside one method. The two sides already differ in their comments: the regex note on `replaceAll` sits only on the player copy, and the "console" note sits only on the console copy. That is the start of drift. A new subcommand or a reworded command-list entry would have to be typed twice, and nothing catches a mistake in one copy.

My plan is to keep the console branch's tree as the single shared body and reduce the player branch to the one case that really differs, a player without permission. The shared branch's condition becomes "not a player, or holding `permspawn`". Because of the short-circuit, a non-player still never reaches the permission check, as now. A player with the permission goes into the same body the console uses. A player without it falls into the else branch, which keeps the no-permission message and the `return false`.

Inside the shared branch I need two values that the old branches hard-coded. The first is where replies go. I define `destino` as the sender itself when it is a Player and `Bukkit.getConsoleSender()` otherwise. The second is the name for the preview, `nombreJoin`, which is `sender.getName()` for a player and the literal "console" otherwise. Every `Bukkit.getConsoleSender().sendMessage(...)` in the shared body then becomes `destino.sendMessage(...)`, and the preview's `replaceAll("%player%", "console")` becomes `replaceAll("%player%", nombreJoin)`.

I choose `Bukkit.getConsoleSender()` for non-players on purpose and do not simply reply to `sender`. The old code sends every non-player reply to the console sender, whatever actually ran the command. A command block or a remote console would still have its replies land on the server console. Replying to `sender` would look tidier, but it would change where those replies appear, and the task says to keep the behaviour. So the selection copies the old routing exactly.

I also consider the other shape the code suggests: pulling each subcommand into private helper methods that take a target sender. That also removes the duplication, but it splits the flow into several methods, moves every message line, and roughly doubles the amount of churn for the same result. Keeping the existing nested tree and changing only the receiver touches far fewer lines. It also leaves the comments that describe argument handling ("With no arguments the command list is printed…", the reload comment about `reloadConfig` replacing the configuration object, the "such as help" note) where they are and still true.

The permission gate keeps its meaning. The old player branch wrapped the whole tree, including the bare command list, in `jugador.hasPermission(permspawn)`. The new condition does the same for players: without the permission, no subcommand or list runs. `sender.hasPermission` on a Player is the same call as `jugador.hasPermission`, so nothing changes in what is granted.

The else branch keeps its body almost unchanged. It still casts to `jugador`, reads the config, sends the prefix plus the translated `nopermspawn` text, and returns false so the server prints the usage. I add a line to its comment saying that only a player without the permission gets here now, because the branch no longer holds the whole player path. The final `return true` and its comment stay correct: every path through the shared body still falls out to it, including the invalid-argument case.

Some comments need mending. The file header says the console and players "take mirrored branches", which will no longer be true, so I reword it to describe one shared path plus the separate rejection of players without permission. The comment above the reload preview says `%player%` is replaced by "console", and that now holds only for non-players. It should say the sender's own name for a player. The regex note about `replaceAll` lived only in the player copy, which is going away. I move it onto the single preview line so it is not lost.

For ordering in the reload path, the sequence stays `reloadConfig`, fetch `config`, rebuild `plugin.nombre`, send the reload message, then the preview when `textonjoin` reads exactly "true". Because `plugin.nombre` is rebuilt before any message is built, both kinds of sender see the new prefix on the reload confirmation, as they did before.

As a worked example, take the console running "aspawn reload" with text-on-join set to "true" and join-text set to "&aWelcome %player%". Under the present lines the console receives the new prefix plus the reload message, then the prefix plus the reload-jointext message, then "§aWelcome console". Under the new lines `destino` is the console sender and `nombreJoin` is "console", so the same three messages go to the same place.

A second example is a player named Steve without aspawn.spawn running "/aspawn version". Today the player branch fails `hasPermission`, sends the prefix plus the spawn-nopermission text, and returns false. With the new condition, `!(sender instanceof Player)` is false and `hasPermission` is false, so control reaches the else branch and produces that same message and the same false. If Steve does hold the permission, he now goes through the shared branch. `destino` is Steve, and he gets the version line in chat exactly as before. On a reload with the preview enabled he sees "§aWelcome Steve".

Edge cases: a non-player with zero arguments still gets the seven-line list on the console. Extra arguments after the first are still ignored. Matching is still case-insensitive through `equalsIgnoreCase`. If a config key were missing, `getString` would return null and the old code would throw at the same calls; the new code makes the same calls in the same order, so that is unchanged. The `Player` import stays in use for the instanceof checks and the cast, and `CommandSender` is already imported, so no new import is needed.

A test should pin down the routing and the gate. For a mocked console sender, "version", "reload" and no arguments should each send their messages to `Bukkit.getConsoleSender()` and return true. An unknown argument such as "help" should give the invalid-argument message and true. For a mocked player with the permission, the same inputs should send identical text to that player, with the preview naming the player. A player without the permission should get only the no-permission message and false, whatever the arguments. A non-player sender that is not the console itself should still have its replies go to the console sender.

@@ -1,9 +1,9 @@
 /*
  * Handles /aspawn, which offers a version line, a config reload and a command list. The console
- * and players take mirrored branches: the console needs no permission and gets replies through the
- * console sender, while a player must hold aspawn.spawn and gets replies in chat. A reload
- * re-reads config.yml and rebuilds the plugin's shared prefix, so messages from the other handlers
- * change too.
+ * and players share one path: the console needs no permission and gets replies through the
+ * console sender, while a player must hold aspawn.spawn and gets replies in chat. Only a player
+ * without that permission is turned away in a separate branch. A reload re-reads config.yml and
+ * rebuilds the plugin's shared prefix, so messages from the other handlers change too.
  */
 package dallaza.asetspawn.cmd;
 
@@ -46,14 +46,19 @@
 		
 
 		
-		if (!(sender instanceof Player)){
+		// Players need aspawn.spawn for every subcommand, including the plain command list, and are
+		// answered in chat. Anything else needs no permission and is answered through the console
+		// sender, so both run through the same branch below.
+		if (!(sender instanceof Player) || sender.hasPermission(permspawn)){
+			CommandSender destino = (sender instanceof Player) ? sender : Bukkit.getConsoleSender();
+			String nombreJoin = (sender instanceof Player) ? sender.getName() : "console";
 			
 			// With no arguments the command list is printed. Otherwise only the first argument is
 			// examined, matched ignoring case, and any further arguments are ignored.
 			if(args.length > 0){
 			if(args[0].equalsIgnoreCase("version")){
 				
-				Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.GREEN + "Version: "+ ChatColor.BLUE+ plugin.version + ChatColor.RED + " - by ExampleDev");
+				destino.sendMessage(plugin.nombre + ChatColor.GREEN + "Version: "+ ChatColor.BLUE+ plugin.version + ChatColor.RED + " - by ExampleDev");
 				
 			}else if (args[0].equalsIgnoreCase("reload")){
 				
@@ -64,13 +69,16 @@
 				config = plugin.getConfig();
 				plugin.nombre = ChatColor.translateAlternateColorCodes('&', config.getString(prefix));
 				
-				Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(reloadmsg)));
+				destino.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(reloadmsg)));
 				// Only the exact text "true" turns on the join-text preview, which shows the
-				// configured join line with %player% replaced by "console".
+				// configured join line with %player% replaced by the player's own name, or by
+				// "console" for any other sender.
 				if(config.getString(textonjoin).equals("true")){
 					
-					Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(reloadjointext)));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(jointext)).replaceAll("%player%", "console"));
+					destino.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(reloadjointext)));
+					// replaceAll treats its pattern as a regular expression, which matches
+					// literally here because %player% holds no special characters.
+					destino.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(jointext)).replaceAll("%player%", nombreJoin));
 					
 				}
 					
@@ -80,19 +88,19 @@
 				// Any first argument other than version or reload, such as "help", falls here and
 				// gets the invalid-argument message.
 				config = plugin.getConfig();
-				Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(invalidarg)));
+				destino.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(invalidarg)));
 				
 			}
 			}else{
 				
 				
-				Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.YELLOW +"Command List:");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "/aspawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " See this command list");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "/aspawn reload" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Reload the plugin config.");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "/aspawn version" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " View the version of plugin");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "/setspawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Set the spawn-point");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + " User command:");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "/spawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Go to the spawn");
+				destino.sendMessage(plugin.nombre + ChatColor.YELLOW +"Command List:");
+				destino.sendMessage(ChatColor.GREEN + "/aspawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " See this command list");
+				destino.sendMessage(ChatColor.GREEN + "/aspawn reload" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Reload the plugin config.");
+				destino.sendMessage(ChatColor.GREEN + "/aspawn version" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " View the version of plugin");
+				destino.sendMessage(ChatColor.DARK_GREEN + "/setspawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Set the spawn-point");
+				destino.sendMessage(ChatColor.DARK_AQUA + " User command:");
+				destino.sendMessage(ChatColor.DARK_GREEN + "/spawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Go to the spawn");
 				
 				
 				
@@ -102,61 +110,12 @@
 			
 		}else{
 			Player jugador = (Player) sender;
-			// The permission gates every subcommand for players, including the plain command list.
-			if(jugador.hasPermission(permspawn)){
-			
-			if(args.length > 0){
-				if(args[0].equalsIgnoreCase("version")){
-					
-					jugador.sendMessage(plugin.nombre + ChatColor.GREEN + "Version: "+ ChatColor.BLUE+ plugin.version + ChatColor.RED + " - by ExampleDev");
-					
-				}else if (args[0].equalsIgnoreCase("reload")){
-					
-					plugin.reloadConfig();
-					config = plugin.getConfig();
-					plugin.nombre = ChatColor.translateAlternateColorCodes('&', config.getString(prefix));
-					
-					jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(reloadmsg)));
-					if(config.getString(textonjoin).equals("true")){
-						
-						jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(reloadjointext)));
-						// This is the same preview as the console branch, but %player% becomes the
-						// sender's name. replaceAll treats its pattern as a regular expression,
-						// which matches literally here because %player% holds no special
-						// characters.
-						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(jointext)).replaceAll("%player%", jugador.getName()));
-						
-					}
-						
-					
-				}else{
-					
-					config = plugin.getConfig();
-					jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(invalidarg)));
-					
-				}
-				}else{
-					
-					
-					jugador.sendMessage(plugin.nombre + ChatColor.YELLOW +"Command List:");
-					jugador.sendMessage(ChatColor.GREEN + "/aspawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " See this command list");
-					jugador.sendMessage(ChatColor.GREEN + "/aspawn reload" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Reload the plugin config.");
-					jugador.sendMessage(ChatColor.GREEN + "/aspawn version" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " View the version of plugin");
-					jugador.sendMessage(ChatColor.DARK_GREEN + "/setspawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Set the spawn-point");
-					jugador.sendMessage(ChatColor.DARK_AQUA + " User command:");
-					jugador.sendMessage(ChatColor.DARK_GREEN + "/spawn" + ChatColor.GRAY+ " -"+ ChatColor.WHITE + " Go to the spawn");
-					
-				}
-		}else{
-			
-			// The false result makes the server also show the command's usage after the
-			// no-permission message.
+			// Only a player without aspawn.spawn reaches this branch. The false result makes the
+			// server also show the command's usage after the no-permission message.
 			config = plugin.getConfig();
 			jugador.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(nopermspawn)));
 			return false;
 			
-		}
-		
 		}
 		// Every path that reaches here reports success, including the invalid-argument case, so
 		// the server prints no usage text for it.
